The composable item lambda behind the recent-search rows and the lyrics words is hard to follow. Both variants live in one long method, the bookkeeping for a changed index is written out twice with bare numbers, partly hex and partly decimal, and the untyped fields never say what they hold for which variant. Make the lyrics word readable apart from the search row, keep the index rule in a single place with its bits explained, and document the fields per variant. What gets drawn, skipped and passed on must stay exactly as it is today.

The class serves two unrelated pieces of UI, and `caseId` picks between them inside `apply`. Value 0 is the recent-search row, and anything else falls into the default branch, which draws a lyrics word. Nothing is wrong with the results. The trouble is that to change either one I have to read the method as a whole and work out which facts belong to which variant, and the code gives little help with that.

The clearest symptom is the index bookkeeping. Each variant tests `(flags & 0x30) == 0` and, if neither bit is set, asks `composer.changed(index)` and ors in `0x20` or `16`. The two copies agree today, but only by repetition. They also mix notations: `16` is the same bit that the neighbouring comment calls 0x10, and a reader has to convert it to see that it sits inside the 0x30 mask. Further on, the row tests `(flags & 0x70) == 0x20`, and the lyrics word passes `flags & 0x70` to its callee. All of these are one small convention that is never stated as one.

The second symptom is the fields. `stateA` and `stateB` are plain `Object`, so their meaning only appears at the casts. In the lyrics branch both are `Bound2` holders, one yielding a `SnackbarQueue` and the other a `Boolean`, while `block` is used as a `Function1`. For the row they are something else entirely. I know that `StoreAccess` builds the row variant with a click handler, a row configuration and a host, passing `(byte) 0`, so the constructor and its parameter order have to stay put. Narrowing the field types is therefore not an option while one class serves both variants, and a comment per variant is the honest remedy.

I do consider splitting the class in two, which would give each variant properly typed fields. That reaches beyond this file, though, because whatever constructs the lyrics variant would have to move to a new type, and the public fields may be read elsewhere, which would still have to be checked. Giving the lyrics word its own private method brings most of the clarity without touching anyone who constructs the lambda.

The lyrics variant is the right one to lift out because it is short and self-contained. It needs the index, the composer, the flags and the three fields, and nothing from the row. The row stays in its case. Once the lyrics code is gone from `apply`, what remains there besides the dispatch is the row, so moving that as well would mostly shift its indentation. I would rather keep the rework to the parts where two things are really entangled.

The locals at the top of `apply` copy `caseId`, `block`, `stateA` and `stateB` from the fields under the same names. With the lyrics method reading the fields directly, those copies would serve only the row, and they shadow the fields for no gain. The fields are final, so reading them where they are needed yields the same values. I keep `unit`, because both branches still return it.

For the index I want one helper, `foldIndexChange`, which returns the flags untouched when bit 0x10 or 0x20 is already set and otherwise adds the answer from the composer. The early return matters: `composer.changed(index)` must not be called when the state is already known, because such a check probably also advances the composer's slots, and an extra call could misalign whatever is remembered afterwards. The order matters for the same reason, so the row still folds its scope first and its index second.

Two masks look alike and must not be merged. `INDEX_KNOWN` is 0x30 and decides whether to ask the composer at all, while `INDEX_BITS` is 0x70 and is what the row compares and the lyrics word passes on. Take incoming flags of 0x40: 0x40 & 0x30 is 0, so the composer is still asked, and a changed index gives 0x60. Masked with 0x70 that is 0x60 and not 0x20, so the row does not count it as a change. That is how the present expressions behave, and the named versions give the same answers. Folding both masks into one constant would quietly alter this case.

A lyrics word with `caseId` 1 and flags 0 shows the ordinary path. With a changed index the present code produces 0x20; 0x20 & 0x91 is 0, which differs from 0x90, so the second argument to `shouldExecute` is true, and 0x20 goes to `renderLyricsWord`. With the helper, `INDEX_CHANGED` is 0x20 and every later step is identical. If the flags arrive as 0x80 and the index is unchanged, both forms give 0x90, the second argument is false, and when `shouldExecute` declines, `skipToGroupEnd` runs instead.

The row comes out the same too. The trace comment beside the index check starts from flags 0 with an unchanged scope and a changed index and arrives at 0x22. That still holds: the scope contributes 0x2, the helper contributes 0x20, and 0x22 & 0x70 equals 0x20, so the remembered value is rebuilt. I leave the scope bits as literals, since they matter to the row alone and are folded in at a single place, so there is no second copy to drift.

One detail in the lyrics branch is easy to lose. It casts the first argument to `EmptyMarker3` and then never uses the result. Dropping that cast would let a wrong argument pass where it fails now. I keep it by giving the new method a `contentType` parameter and casting at the call, where Java evaluates the arguments left to right, so the four casts happen in their present order. A short comment says that the parameter takes no part in the drawing, so that nobody hunts for a missing use.

A test should pin the flag arithmetic with a recording composer. For both variants it should cover flags with the index state unset and changed, unset and unchanged, and already set, asserting that `changed(index)` is not called in the last case. For the lyrics word it should check that the flags reaching `renderLyricsWord` hold only the 0x70 bits, and that a `caseId` such as 5 still draws a word. The opening comment also deserves tightening, since only the row folds in a check of its scope and the present wording glosses over that.

@@ -2,15 +2,29 @@
  * Composable item lambda with two variants chosen by caseId. Variant 0 draws one recent-search
  * row: a RecentSearchEntry becomes a callback row, and a DefaultInstance2 becomes the clear button
  * that runs block. Any other caseId draws one lyrics word from the values held by stateA and
- * stateB. Both variants fold the composer's change checks into the incoming flags before deciding
- * whether to run their body.
+ * stateB. Both variants fold the change check of their index into the incoming flags before
+ * deciding whether to run their body; variant 0 folds in the check of its scope as well.
  */
 package unnamed;
 
 public final class ComposeContentLambda5 extends LambdaBase implements QuadFunction {
 
+    // The caseId of the recent-search row. Every other caseId draws a lyrics word.
+    private static final byte RECENT_SEARCH_ROW = 0;
+
+    // Change flags of the index, which both variants receive as their second argument.
+    // INDEX_KNOWN tells whether the change state is set already; INDEX_BITS is the whole group.
+    private static final int INDEX_UNCHANGED = 0x10;
+    private static final int INDEX_CHANGED = 0x20;
+    private static final int INDEX_KNOWN = INDEX_UNCHANGED | INDEX_CHANGED;
+    private static final int INDEX_BITS = 0x70;
+
     public final byte caseId;
 
+    // Recent-search row: block is the Thunk of the clear button, stateA the SessionComponents2
+    // and stateB the Context2.
+    // Lyrics word: block is the Function1 given to the word, stateA the Bound2 of a SnackbarQueue
+    // and stateB the Bound2 of a Boolean.
     public final FunctionBase block;
     public final Object stateA;
     public final Object stateB;
@@ -26,13 +40,9 @@
 
     @Override
     public final Object apply(Object first, Object second, Object third, Object fourth) {
-        byte caseId = this.caseId;
         UnitValue unit = UnitValue.INSTANCE;
-        FunctionBase block = this.block;
-        Object stateB = this.stateB;
-        Object stateA = this.stateA;
         switch (caseId) {
-            case 0: {
+            case RECENT_SEARCH_ROW: {
                 RecentSearchItem scope = (RecentSearchItem) first;
                 int index = ((Number) second).intValue();
                 Composer composer = (Composer) third;
@@ -45,10 +55,7 @@
                     flags |= (flags & 8) == 0 ? (composer.changed(scope) ? 4 : 2) : (composer.changedInstance(scope) ? 4 : 2);
                 }
 
-                // Bits 0x10 and 0x20 record in the same way whether index changed.
-                if ((flags & 0x30) == 0) {
-                    flags |= composer.changed(index) ? 0x20 : 16;
-                }
+                flags = foldIndexChange(composer, index, flags);
 
                 // Trace: incoming flags 0, an unchanged scope and a changed index give 0x22. Then
                 // 0x22 & 0x93 is 0x02, not 0x92, so the second argument to shouldExecute is true.
@@ -59,7 +66,7 @@
                         // True when index changed, which forces the remembered CountLambda to be
                         // rebuilt with the new index. Otherwise the stored one is reused, unless
                         // the slot is still empty.
-                        boolean flag = (flags & 0x70) == 0x20;
+                        boolean flag = (flags & INDEX_BITS) == INDEX_CHANGED;
                         Object value = composer.rememberedValue();
 
                         if (flag || value == EmptyMarker.EMPTY) {
@@ -91,27 +98,34 @@
             }
 
             default: {
-                EmptyMarker3 contentType = (EmptyMarker3) first;
-                int index = ((Number) second).intValue();
-                Composer composer = (Composer) third;
-                int flags = ((Number) fourth).intValue();
-
-                if ((flags & 0x30) == 0) {
-                    flags |= composer.changed(index) ? 0x20 : 16;
-                }
-
-                // The second argument is false only when bits 0x80 and 0x10 are set and bit 0x1 is
-                // clear. For example, 0x90 gives false and 0x10 gives true.
-                if (composer.shouldExecute(flags & 0x1, (flags & 0x91) != 0x90)) {
-                    // Only the index bits, flags & 0x70, are passed on as the callee's flags.
-                    MotionPhotoUtils.renderLyricsWord((SnackbarQueue) ((Bound2) stateA).getValue(), index,
-                            (Boolean) ((Bound2) stateB).getValue(), (Function1) block,
-                            composer, flags & 0x70);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLyricsWord((EmptyMarker3) first, ((Number) second).intValue(),
+                        (Composer) third, ((Number) fourth).intValue());
                 return unit;
             }
         }
     }
+
+    // contentType takes no part in the drawing or in the change checks.
+    private void drawLyricsWord(EmptyMarker3 contentType, int index, Composer composer, int flags) {
+        flags = foldIndexChange(composer, index, flags);
+
+        // The second argument is false only when bits 0x80 and 0x10 are set and bit 0x1 is
+        // clear. For example, 0x90 gives false and 0x10 gives true.
+        if (composer.shouldExecute(flags & 0x1, (flags & 0x91) != 0x90)) {
+            // Only the index bits are passed on as the callee's flags.
+            MotionPhotoUtils.renderLyricsWord((SnackbarQueue) ((Bound2) stateA).getValue(), index,
+                    (Boolean) ((Bound2) stateB).getValue(), (Function1) block,
+                    composer, flags & INDEX_BITS);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    // Adds to flags whether index changed. The composer is not asked when flags already tell.
+    private static int foldIndexChange(Composer composer, int index, int flags) {
+        if ((flags & INDEX_KNOWN) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED);
+    }
 }
